When the splash screen starts offline it shows the "no connection" dialog and waits for connectivity. When the network comes back, config loads, but that dialog stays on screen, and closing it still quits the app. Every connectivity broadcast while online starts another config request, so dialogs can stack. A config request that fails because the connection dropped shows the dialog but never retries. The splash screen should recover by itself when the network returns: close the dialog without quitting, fetch config only once at a time, and retry after a mid-request loss.

Today checkNetworkAndLoad does one of two things. If isNetworkAvailable is true it calls loadRemoteConfig. Otherwise it calls showNoConnectionDialog and registerConnectivityListener. The receiver built in registerConnectivityListener calls checkNetworkAndLoad again on every broadcast that finds the network up. Its own javadoc says so: each such broadcast loads config anew. Nothing ever unregisters that receiver before onDestroy, and nothing closes the no-connection dialog.

The dialog comes from createErrorDialog, whose close callback always calls finish. So when the user comes back online, config loads underneath a dialog that still says there is no connection. The only way to get rid of that dialog is to close it, and closing it ends the activity. Depending on timing, that can even happen while login is being opened.

The repeated loads are the second half of the problem. CONNECTIVITY_ACTION can fire more than once while a connection settles. Each firing with the network up starts a fresh ConfigLoader request. openLoginActivity is guarded by loginStarted, but the upgrade dialog and the welcome LoginRedirectDialog are not guarded at all, so two successful loads can put two of them on screen.

The third gap is in onConfigFailed. When the network is gone at that moment, it shows the no-connection dialog but registers no listener. That dialog then has no way out except closing it, which finishes. An offline launch gets automatic recovery, but a connection that drops during the request does not.

Here is what I want. When the network comes back, the no-connection dialog closes on its own and does not finish the activity. Listening stops as soon as a request goes out. At most one config request is in flight at any time. An offline failure keeps listening so the request is retried.

For the in-flight guard I add a boolean, configRequestInFlight. loadRemoteConfig sets it just before configLoader.load. The first thing each of the three callbacks does is clear it. checkNetworkAndLoad returns at once while it is set. I deliberately do not also block after a successful load. onRestart can come back through requestStoragePermissions and unbindSoundService and reload config today, and I do not want to change that behaviour as part of this work.

Closing the dialog without finishing is the delicate part. I cannot rely on a flag that is set around the dismiss call and then reset. DialogFragment.dismiss commits a transaction, and the platform probably delivers the dialog's dismiss notification through the message queue. So the close callback most likely runs after any try/finally has already cleared the flag. Instead I record which dialog instance is being retired, in a field reconnectDismissedDialog. The callback in createErrorDialog compares its own dialog, now held in a final local, against that field. If they match it clears the field and returns without finishing. If ButtonDialog does not call close callbacks on a programmatic dismiss at all, the field simply keeps a stale reference, which is harmless. User-initiated closes and the no_config dialog never match, so they still finish exactly as before.

The second timing issue is fragment state. Once registered, the connectivity receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped. A plain dismiss there would commit after onSaveInstanceState. The file already uses canCommitFragments and openLoginPending for this kind of case. I follow the same pattern. dismissNoConnectionDialog sets noConnectionDismissPending when fragments cannot be committed, and onResumeFragments performs the dismissal before its existing openLoginPending check. If the network drops again before the activity resumes, showNoConnectionDialog clears the pending flag so a relevant dialog is not closed.

showNoConnectionDialog also needs to stop stacking. It currently creates and shows a new dialog on every call. updateProgress's default branch calls it for every offline report from NetworkChangeReceiver while OBB files are still missing. With the new onConfigFailed path it can be reached more often still. It now returns early while errorDialog is non-null, which holds from the moment a dialog is shown until dismissNoConnectionDialog retires it. The download path benefits the same way. In updateProgress, states 1 and 2 mean a network is back. Both now close the no-connection dialog before starting the download or showing the cellular confirmation, instead of leaving a dialog whose close ends the activity.

For the receiver I add unregisterConnectivityListener, which unregisters and nulls the field. The null matters because registerConnectivityListener returns early whenever the field is non-null. Without it, re-registering after an offline failure would silently do nothing. checkNetworkAndLoad calls the helper on the online path right before loading. Calling unregisterReceiver from inside that receiver's own onReceive is permitted for context-registered receivers. onDestroy now uses the same helper, so it still unregisters exactly when a receiver exists. The registerConnectivityListener javadoc is rewritten, because "loads config anew on each broadcast" is no longer true.

Example one: an offline launch where the network returns with two connectivity broadcasts close together. Under the present lines, the first broadcast starts a request, the second starts another, and the no-connection dialog stays up. If config carries a welcome message, two welcome dialogs appear. Under the new lines, the first broadcast closes the dialog without finishing, unregisters the receiver, sets configRequestInFlight to true and starts one request. The second broadcast is not delivered, and any other call into checkNetworkAndLoad returns while the request runs.

Example two: a launch that is online but loses the connection before the config response arrives. onConfigFailed sees isNetworkAvailable false. Today it shows the no-connection dialog with no receiver registered, so the only way out is closing it, which finishes. With the change it shows the dialog and registers the listener. CONNECTIVITY_ACTION is sticky, so registration probably delivers the current state at once. If the network is already back by then, the retry starts immediately. Otherwise it starts on the next broadcast that reports the network up, and the dialog closes by itself.

onErrorPage and the online branch of onConfigFailed keep their dialogs and their finishing behaviour. They only clear the in-flight flag, so a later path such as onRestart can still request config again.

A test should pin down five things. A second checkNetworkAndLoad during an outstanding request issues no second ConfigLoader.load. Network recovery dismisses the no-connection dialog without finish being called. A user closing the same dialog still finishes. A recovery signalled while fragments cannot be committed is applied in onResumeFragments. An offline onConfigFailed leaves a receiver registered that retries when connectivity returns.

@@ -128,6 +128,21 @@
      * later.
      */
     private boolean openLoginPending = false;
+    /**
+     * True from just before a config request goes out until one of its callbacks runs, so that
+     * connectivity broadcasts arriving meanwhile do not start a second request.
+     */
+    private boolean configRequestInFlight = false;
+    /**
+     * The no-connection dialog that was closed because the network came back. Its close callback
+     * compares itself against this field and, when they match, does not finish the activity.
+     */
+    private ButtonDialog reconnectDismissedDialog;
+    /**
+     * Set when the network comes back while canCommitFragments is false, so onResumeFragments
+     * closes the no-connection dialog later.
+     */
+    private boolean noConnectionDismissPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -552,10 +567,17 @@
 
     /**
      * Without connectivity it shows the no-connection dialog and starts listening for connectivity
-     * broadcasts. The receiver calls back into this method once the network is up.
+     * broadcasts. The receiver calls back into this method once the network is up; the dialog then
+     * closes without finishing the activity, listening stops and config loads. While a config
+     * request is still running, calls return at once, so no second request is started.
      */
     private void checkNetworkAndLoad() {
+        if (configRequestInFlight) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            dismissNoConnectionDialog();
+            unregisterConnectivityListener();
             loadRemoteConfig();
         } else {
             showNoConnectionDialog();
@@ -563,19 +585,51 @@
         }
     }
 
+    /**
+     * Shows at most one no-connection dialog; while one is on screen, further calls keep it. Any
+     * pending automatic close is cancelled, since the network is gone again.
+     */
     private void showNoConnectionDialog() {
+        noConnectionDismissPending = false;
+        if (errorDialog != null) {
+            return;
+        }
         errorDialog = createErrorDialog(R.string.no_connection);
         errorDialog.show(getSafeFragmentManager(), "error_dialog");
     }
 
     /**
-     * The close callback finishes the activity, so any error dialog built here ends start-up.
+     * Closes the no-connection dialog because the network is back, without finishing the
+     * activity. When fragments cannot be committed, the close waits for onResumeFragments.
+     */
+    private void dismissNoConnectionDialog() {
+        if (errorDialog == null) {
+            noConnectionDismissPending = false;
+            return;
+        }
+        if (!canCommitFragments) {
+            noConnectionDismissPending = true;
+            return;
+        }
+        noConnectionDismissPending = false;
+        reconnectDismissedDialog = errorDialog;
+        errorDialog = null;
+        reconnectDismissedDialog.dismiss();
+    }
+
+    /**
+     * The close callback finishes the activity, so any error dialog built here ends start-up,
+     * unless it is the no-connection dialog closed because the network came back.
      */
     private ButtonDialog createErrorDialog(int resId) {
-        ButtonDialog errorDialog = DialogFactory.createTextErrorDialog(getString(resId));
+        final ButtonDialog errorDialog = DialogFactory.createTextErrorDialog(getString(resId));
         errorDialog.addCloseCallback(new ButtonDialog.DismissCallback() {
             @Override
             public void onClosed() {
+                if (errorDialog == reconnectDismissedDialog) {
+                    reconnectDismissedDialog = null;
+                    return;
+                }
                 finish();
             }
         });
@@ -590,9 +644,11 @@
     private void loadRemoteConfig() {
 
         ConfigLoader configLoader = new ConfigLoader();
+        configRequestInFlight = true;
         configLoader.load(new ConfigLoader.ConfigCallback() {
             @Override
             public void onConfigLoaded(ServerConfig config) {
+                configRequestInFlight = false;
                 Log.i("SplashScreen", "config loaded successfully");
                 PelriRelV6App.setDefaultBaseUrl(config.serverUrl);
                 Prefs.putString("gameUrl", config.serverUrl);
@@ -693,19 +749,24 @@
 
             @Override
             public void onConfigFailed() {
+                configRequestInFlight = false;
                 Log.i("SplashScreen", "config loading failed");
                 // Separates a lost connection from a failure with the network up. Either dialog
-                // finishes the activity when closed.
+                // finishes the activity when the user closes it. For a lost connection the
+                // listener is registered again, so the request is retried and the no-connection
+                // dialog closes by itself once the network is back.
                 if (isNetworkAvailable()) {
                     ButtonDialog errorDialog = createErrorDialog(R.string.no_config);
                     errorDialog.show(getSafeFragmentManager(), "no_config_dialog");
                 } else {
                     showNoConnectionDialog();
+                    registerConnectivityListener();
                 }
             }
 
             @Override
             public void onErrorPage(final String errorPage) {
+                configRequestInFlight = false;
                 // The dialog shows the server's HTML error page in a WebView with JavaScript
                 // enabled. Any earlier dialog under the same tag is removed in the same
                 // transaction, so only one shows at a time.
@@ -767,8 +828,21 @@
     }
 
     /**
-     * Registers at most one receiver, and onDestroy unregisters it. Each connectivity broadcast
-     * that finds the network up runs checkNetworkAndLoad again, which loads config anew.
+     * Unregisters the connectivity receiver, if any, and clears the field so that a later
+     * registerConnectivityListener call registers a new one.
+     */
+    private void unregisterConnectivityListener() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Registers at most one receiver. A connectivity broadcast that finds the network up runs
+     * checkNetworkAndLoad, which unregisters the receiver before loading config, so one recovery
+     * starts one request. onDestroy unregisters any receiver still registered.
      */
     private void registerConnectivityListener() {
         if (connectivityReceiver != null) {
@@ -801,6 +875,9 @@
     public final void onResumeFragments() {
         this.resumed = true;
         super.onResumeFragments();
+        if (noConnectionDismissPending) {
+            dismissNoConnectionDialog();
+        }
         if (openLoginPending) {
             openLoginActivity();
         }
@@ -825,9 +902,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-        }
+        unregisterConnectivityListener();
         if (!Application.class.equals(ReleaseConfigurations.currentStore.getState().getContextClass())) {
             ReleaseConfigurations.currentStore.getState().onDetach(this);
         }
@@ -862,6 +937,9 @@
         connectionMonitor.stopMonitoring();
         switch (state) {
             case 1:
+                // The network is back, so a no-connection dialog must not stay up and end
+                // start-up when closed.
+                dismissNoConnectionDialog();
                 ButtonDialog dialog = (ButtonDialog) getSupportFragmentManager()
                         .findFragmentByTag("cellular_confirmation_dialog");
                 if (dialog != null) {
@@ -870,6 +948,7 @@
                 createDownloader().execute(System.getProperty("pelrirel.download.url", "https://downloads.example/") + ObbFiles.MAIN_FILE_NAME);
                 break;
             case 2:
+                dismissNoConnectionDialog();
                 cdnDownloadStarted = true;
                 showCellularConfirmDialog();
                 break;
